On another user's profile page, the title bar's follow button should fade in just as the page's own follow button slides under the status bar. Today that point is fixed at the first scroll event and never corrected. If the content above the button grows or shrinks afterwards, both buttons show at once, or neither does.

The fade point should stay right after every layout change, even when the page is not being scrolled at that moment. The title bar's own fade, the behaviour before the first scroll and the treatment of the user's own page should stay as they are.

The title's follow button stands in for the one in the page body, so it should appear when the body button goes under the status bar. The present code finds that moment from followLocation: on the first call to onScrollChanged it reads the body button's window position, adds the current scroll to get the top at scroll 0, and keeps that number for the life of the delegate. The comment beside it admits that later layout changes do not move the threshold.

That is a fragile assumption on a profile page. The nickname, the signature and similar content probably arrive from the network, and the user can easily nudge the page before they do. Anything that changes height above the body button after that first nudge leaves followLocation[1] describing a page that no longer exists, and no later event repairs it.

Take a density of 2, where the comment in initViews gives a fade range of 90px, with a status bar of 48px and a body button whose top sits at 600 at scroll 0. The first scroll stores 600, so fading starts at 552. Now the content above grows by 200px and the real top becomes 800. At a scroll of 642 the present lines compute (642 - 552) / 90, which is 1, so the title's button is fully opaque while the body button is still on screen at 800 - 642 = 158. Two follow buttons show together.

Shrinking goes wrong the other way. If the same content loses 200px, the real top is 400, yet fading still waits for 552. At a scroll of 442 the body button sits at -42, already above the window, and the title's button has alpha 0 and is GONE. The user has no follow button at all until the scroll passes the stale threshold.

The smallest remedy would be to measure on every scroll event. That fixes the number once the user moves, but not while the page rests: if the content grows while the page stands at 642, the wrong button stays until the next touch. It also queries the view hierarchy on every scroll step, and a scroll event raised in the middle of a layout pass could read a half-updated position. I prefer to measure when the layout has finished, since layout is what moves the button.

For that signal I use a global layout listener on the body button's ViewTreeObserver. A layout change listener on the button itself is tempting but unreliable here, because a button that keeps its place inside its parent need not be laid out again when the parent moves down. Listening on the view passed to attachView is no better founded: the button is looked up through the activity, so it may not sit under that view. The global callback covers the whole window and runs after layout, which also makes it a safe place to change visibility.

The delegate therefore has to remember the scroll it was last told about. With lastScrollY stored at the top of onScrollChanged, onGlobalLayout can repeat the same sum as the first measurement: window top plus current scroll. In the growing example the button's window top is 158 after the layout, 158 + 642 gives 800, and the start becomes 752. Since 642 lies below it, the title's button hides at once without any scroll. At 797 it reaches (797 - 752) / 90 = 0.5, and the shrunken page starts fading at 352 and is fully opaque by 442.

I keep followLocation null until the first scroll event, and onGlobalLayout returns early while it is null. That leaves the state before any scrolling exactly as it is now, whatever visibility the layout file gives the title's button. It also means the first measurement still happens where it does today, and only its later corrections are new.

The callback should not trust every position. If the body button or one of its parents is hidden, or the button has no height, its coordinates say nothing useful, so the last good value is kept and corrected by the first layout in which the button shows again. The first measurement in onScrollChanged stays unconditional, as it is today.

Re-entry needs some thought, because switching the title's button between VISIBLE and GONE itself requests a layout, which calls onGlobalLayout again. I only apply the fade when the measured top differs from the stored one. The second pass measures the same top and stops there, provided the title bar probably overlays the content rather than pushing it down.

Registration follows the button's attachment to its window. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so a page that is detached and attached again neither loses it nor collects duplicates. Since attachView may run when the button is already attached, initViews checks getWindowToken and registers directly in that case. The button must now exist when attachView runs; the scroll code already dereferences it without a check, so probably every page has it. removeOnGlobalLayoutListener needs API level 16, so the project's minimum still has to be checked.

Two callers now need the follow fade, so it moves into its own method, and the rule that the user's own page is left alone moves with it. Measuring goes on regardless of isMyself, as the first measurement does today. Since setTitleAlpha and setFollowAlpha differ only in the view they touch, I fold them into one helper that takes the view and its starting scroll. Below the start the quotient is negative and clamps to 0, and at the start it is exactly 0, so the explicit else branches are not needed and the alpha values do not change.

A test should lay out a page, report one scroll, make a view above the body button taller and run a layout without a further scroll, then check that the title's button has alpha 0 and is GONE where it used to be opaque. The same test with a shorter view should end with it VISIBLE.

It should also pin what must not move: at density 2 a scroll of 185 still gives the title an alpha of 0.5, a scroll of 140 still hides it, and a layout before the first scroll leaves the title's follow button untouched. When isMyself is true, neither a scroll nor a layout may alter that button's alpha. A last case hides the body button, runs a layout and checks that the threshold from before still applies.

@@ -3,13 +3,16 @@
  * taps, and fades the bar and its follow button in as the page scrolls. attachView must run before
  * the other methods, since it looks up the views they use and converts the fade thresholds from dp
  * to pixels. onScrollChanged maps the page's scroll offset to alpha values clamped to 0..1, and an
- * alpha of 0 also hides the view.
+ * alpha of 0 also hides the view. The follow button's fade depends on where the page's own follow
+ * button lies, so after the first scroll event its position is measured again whenever the window
+ * has finished a layout.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +29,18 @@
  * 个人主页title的逻辑管理
  */
 public class UserInfoTitleBarDelegate extends BaseUserInfoDelegate
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     // title透明度渐变的起始ScrollY
     private int titleFadeStart;
     // title透明度渐变的距离
     private int titleFadeRange;
-    // 关注按钮在窗口中的位置，用于滚动时标题栏关注按钮的淡入和淡出
+    // 关注按钮在ScrollY为0时的窗口位置，用于标题栏关注按钮的淡入和淡出
+    // 首次滚动前为null，之后每次布局完成时更新
     private int[] followLocation;
+    // 最近一次收到的ScrollY，布局变化但没有滚动时也要用到
+    private int lastScrollY;
     private TextView titleText;
     private Button followButton;
     private ImageView headImage;
@@ -62,6 +69,12 @@
         headImage = (ImageView) findView(view, R.id.fx_userinfo_title_img_head);
         DisplayUtils.fitStatusBar(titleLayout, activity);
         followBtnView = activity.findViewById(R.id.fx_userinfo_follow_btn);
+        // The layout listener is registered while the button is attached to a window. The attach
+        // callback does not come for a button that is already attached, so that case is done here.
+        followBtnView.addOnAttachStateChangeListener(this);
+        if (followBtnView.getWindowToken() != null) {
+            onViewAttachedToWindow(followBtnView);
+        }
         // Fading begins after 70dp of scroll and reaches full opacity 45dp later. At a density of
         // 2 that is 140px and 90px, so a scroll of 185px gives an alpha of (185 - 140) / 90 = 0.5.
         titleFadeStart = DisplayUtils.dip2px(activity, 70.0F);
@@ -72,53 +85,58 @@
      * 动态显示title部分的内容
      */
     public void onScrollChanged(int y) {
-        int statusH = DisplayUtils.getStatusBarHeight(activity);
-        if (y > titleFadeStart) {
-            setTitleAlpha(1.0f * (y - titleFadeStart) / titleFadeRange);
-        } else {
-            setTitleAlpha(0.0f);
-        }
-        // Measured once, on the first scroll event: the button's window top plus the current
-        // scroll gives its top at scroll 0. The value is cached, so later layout changes do not
-        // move the threshold.
+        lastScrollY = y;
+        fadeWithScroll(titleLayout, titleFadeStart);
+        // Measured here only on the first scroll event. From then on onGlobalLayout keeps the
+        // value current, so scrolling itself does not have to measure.
         if (followLocation == null) {
             followLocation = new int[2];
-            followBtnView.getLocationInWindow(followLocation);
-            followLocation[1] += y;
-        }
+            measureFollowLocation();
+        }
+        updateFollowFade();
+    }
+
+    /**
+     * 测量关注按钮在ScrollY为0时的窗口位置
+     */
+    private void measureFollowLocation() {
+        // The button's window top plus the current scroll gives its top at scroll 0.
+        followBtnView.getLocationInWindow(followLocation);
+        followLocation[1] += lastScrollY;
+    }
+
+    /**
+     * 根据当前的ScrollY更新标题栏关注按钮的透明度
+     */
+    private void updateFollowFade() {
         // The title's follow button fades only on other users' pages; on the user's own page its
         // alpha is never changed here.
-        if (!observer.isMyself()) {
-            // Fading starts when the scroll passes the body button's window top at scroll 0 minus
-            // the status bar height. It uses the same range as the title.
-            int exT = followLocation[1] - statusH;
-            if (y > exT) {
-                setFollowAlpha(1.0f * (y - exT) / titleFadeRange);
-            } else {
-                setFollowAlpha(0.0f);
-            }
-        }
-    }
-
-    private void setTitleAlpha(float alpha) {
+        if (observer.isMyself()) {
+            return;
+        }
+        // Fading starts when the scroll passes the body button's window top at scroll 0 minus
+        // the status bar height. It uses the same range as the title.
+        int statusH = DisplayUtils.getStatusBarHeight(activity);
+        fadeWithScroll(followButton, followLocation[1] - statusH);
+    }
+
+    /**
+     * 按当前的ScrollY设置控件的透明度
+     *
+     * @param target    需要渐变的控件
+     * @param fadeStart 渐变的起始ScrollY
+     */
+    private void fadeWithScroll(View target, int fadeStart) {
+        // Negative before the start of the fade, which the clamp below turns into 0.
+        float alpha = 1.0f * (lastScrollY - fadeStart) / titleFadeRange;
         if (alpha > 1.0f) {
             alpha = 1.0f;
         } else if (alpha < 0.0f) {
             alpha = 0.0f;
         }
-        titleLayout.setAlpha(alpha);
-        // GONE at alpha 0, so the hidden bar takes no layout space and receives no taps.
-        titleLayout.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void setFollowAlpha(float alpha) {
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        } else if (alpha < 0.0f) {
-            alpha = 0.0f;
-        }
-        followButton.setAlpha(alpha);
-        followButton.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        target.setAlpha(alpha);
+        // GONE at alpha 0, so the hidden view takes no layout space and receives no taps.
+        target.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -174,4 +192,33 @@
             sendMessage(obtainMessage(2));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 布局完成后重新测量关注按钮的位置
+     */
+    @Override
+    public void onGlobalLayout() {
+        // Nothing to correct before the first scroll event. A hidden or empty button has no
+        // useful position, so the last measured one is kept.
+        if (followLocation == null || !followBtnView.isShown() || followBtnView.getHeight() == 0) {
+            return;
+        }
+        int oldTop = followLocation[1];
+        measureFollowLocation();
+        // The fade may change a visibility and so request another layout. That pass finds the
+        // same top and stops here.
+        if (followLocation[1] != oldTop) {
+            updateFollowFade();
+        }
+    }
 }
